Fire taps made while a reworked bow or crossbow is not yet ready to fire are thrown away today. A fire is sent only on a tick where the fire key is still held and the draw-up or cooldown has passed. A quick click released a tick or two too early does nothing. Rhythmic tapping feels unreliable and punishes players for being slightly early. A fresh fire press that comes shortly before the next fire is allowed should be remembered and sent once it is allowed. Held fire, the fire timings and the packets sent must stay as they are.

Right now the tick handler decides whether to fire using only the current state of the fire key. It returns early when `field_1886.method_1434()` is false or when `clientTick < nextFireRequestTick`. For a bow it also returns while `clientTick - aimStartTick < config.bowAimTicks`. A fire packet goes out only on a tick where the key is down and every gate is open. Nothing remembers that the key went down on some earlier tick.

That is fine while the player holds fire. It is harsh for players who tap. Take the example from the file's own comment: bowAimTicks 10, bowFireCooldownTicks 5, aiming from tick 100. A player clicks fire at tick 107 and lets go at 108. Today ticks 107 and 108 return at the bow draw-up check. From 109 on the key is up, so the first gate returns. Nothing is ever sent, and the press is gone. Crossbows have the same gap during crossbowBurstWindowTicks. A click that lands just before the window ends is lost.

I want a small input buffer. A fresh press counts only if it comes within a fixed number of ticks before firing becomes allowed. It is then kept until that tick, even if the key is released in between. Presses earlier than the window are ignored, as today, unless the key is still held when firing opens. A fixed private constant of four ticks is enough for a slightly early click. It is short enough that a fire does not appear long after the player gave up. The window has to be measured backwards from the allowed tick, not forwards from the press. A forward window would fail for a long bowAimTicks: a press near aim start would either expire before the draw-up ends or have to be kept without limit.

I also need to know when a press is fresh. The file has no edge detection today; it only reads `method_1434()`. I will keep a static `fireWasDown` from the previous handled tick. A press is fresh when the key is down now and was not before. This bookkeeping must run at the very top of the tick, before any early return. Otherwise a press made while a screen is open, or with no reworked weapon in hand, would look fresh on the first tick the handler gets further. Updating it every tick means a key that is still held when a screen closes is not taken as a new press. `client.field_1690` is dereferenced without a null check already in the later checks. Reading it ahead of the player null check is probably safe, since the options object is set up long before the tick event runs.

The gating itself I will pull into one value: the first tick on which a fire may be sent for the current aim. For a crossbow that is `nextFireRequestTick`. For a bow it is the larger of `nextFireRequestTick` and `aimStartTick + config.bowAimTicks`. This matches the present conditions exactly. `clientTick - aimStartTick < bowAimTicks` is the same as `clientTick < aimStartTick + bowAimTicks`, and the cooldown check is unchanged. Both gates join into one max, so held-fire timing is the same as before.

With that value the flow is simple. If the current tick is before the allowed tick, a fresh press within `FIRE_BUFFER_TICKS` of it sets `fireBuffered`, and the handler returns. Once the allowed tick is reached, a fire is sent if the key is down or a press is buffered. The buffer is then cleared and the next fire tick is stamped as before, with bowFireCooldownTicks for a bow and crossbowBurstWindowTicks for a crossbow. Several fresh presses in one window still set the same flag, so at most one extra fire comes from buffering. That keeps the rate exactly what the config says.

The buffer has to die whenever the aim it belongs to ends. `stopAiming` is called on every path that ends aiming: no player, no world, a screen open, no reworked weapon, aim key up. So clearing `fireBuffered` there covers them all. I clear it outside the `if (aiming)` block so the flag is reset even on ticks where aiming was already off. The kind-switch branch resets `aimStartTick` and `nextFireRequestTick` and sends a fresh aim-start. It should also drop the buffer, because a click meant for the crossbow should not fire the bow once it finishes drawing. I will extend that branch's comment to say so.

Another approach would be to consume clicks from the key binding's own click counter instead of tracking edges myself. That would interfere with vanilla's own handling of the attack key, which the mixin elsewhere already partly blocks while aiming. It would also count clicks made while no weapon is aimed. Tracking the edge in this class keeps the logic local and leaves the vanilla binding alone. I also considered buffering every early press with no window. That lets a click at aim start fire a bow ten or more ticks later, which feels like a misfire, so I stay with the bounded window.

Worked through the example: aim at tick 100, allowed tick 110. A tap at 107 is fresh, and 110 minus 107 is 3, within 4, so it is buffered. At 110 the gate opens, the key is up but the buffer is set, and one fire goes out. `nextFireRequestTick` becomes 115. A tap at 104 is 6 ticks early and is ignored. If it is released at once, nothing fires at 110, just as today. If it is held through 110, the held path fires at 110 as it does now. After the fire at 110, a tap at 112 is 3 ticks before 115, so it is buffered and fires at 115.

For a crossbow with, say, crossbowBurstWindowTicks 8, a fire at tick 200 sets the allowed tick to 208. A tap at 205 is buffered and fires at 208. A tap at 203 is 5 ticks early and is dropped. A crossbow press on the very tick aiming starts still fires at once. The allowed tick equals `clientTick` and the key is down, so the buffer is never involved.

The packets stay the same: aim-start, aim-stop and the fire payload, sent through the same `send` helper. The server sees nothing new apart from fires arriving in cases where today none would. `shouldBlockVanillaAttack` keeps reading `aiming` and the aim key and is untouched, so the attack mixin behaves as before. The `register` path is unchanged. No config field is added or read beyond the existing five.

The class header comment and the example in the fire comment describe only held fire. I will extend both to state the buffering and its bounds, so they stay true. The new fields get short doc comments saying when they are set and cleared. The `clientTick` comment about staying comparable still holds, since I only add another comparison against it.

A test should pin these down. Held-fire timing stays identical: fires at 110, 115, 120 in the documented case. A tap within the window fires exactly on the allowed tick and only once. A tap outside the window never fires. Stopping aiming or switching kinds between the tap and the allowed tick discards the buffered press. A press made while a screen is open and still held when it closes is not buffered as fresh.

@@ -3,9 +3,10 @@
  * tick handler reads which reworked weapon the player holds (main hand first, then off hand) and
  * whether the aim key (field_1904) and fire key (field_1886) are down. It sends an aim-start
  * packet when aiming begins or the weapon kind changes, an aim-stop packet when aiming ends, and
- * fire packets spaced by config-driven tick gaps. All state lives in static fields shared by the
- * tick handler and shouldBlockVanillaAttack, and it only advances after register has hooked the
- * tick event.
+ * fire packets spaced by config-driven tick gaps. A fresh fire press that lands shortly before the
+ * next fire is allowed is remembered and sent once the gap has passed, even if the key was
+ * released in between. All state lives in static fields shared by the tick handler and
+ * shouldBlockVanillaAttack, and it only advances after register has hooked the tick event.
  */
 package com.lormeto.pbba.hth.client;
 
@@ -26,6 +27,12 @@
 import net.minecraft.class_8710;
 
 public final class BowReworkClientInput {
+	/**
+	 * How many ticks before a fire becomes allowed a fresh fire press is still remembered. Presses
+	 * made earlier than that are ignored unless the key is still held once firing is allowed.
+	 */
+	private static final int FIRE_BUFFER_TICKS = 4;
+
 	private static boolean aiming;
 	private static ReworkProjectileKind aimingKind;
 	/**
@@ -35,6 +42,13 @@
 	private static int clientTick;
 	private static int aimStartTick;
 	private static int nextFireRequestTick;
+	/** Whether the fire key was down on the previous handled tick, used to spot fresh presses. */
+	private static boolean fireWasDown;
+	/**
+	 * Set when a fresh fire press falls inside the buffer window; cleared when a fire is sent, when
+	 * aiming stops and when the weapon kind changes.
+	 */
+	private static boolean fireBuffered;
 
 	private BowReworkClientInput() {
 	}
@@ -62,6 +76,11 @@
 
 	private static void tick(final class_310 client) {
 		clientTick++;
+		// Tracked before any early return so a press made while a screen is open or no weapon is
+		// held never shows up later as a fresh press.
+		final boolean fireDown = client.field_1690.field_1886.method_1434();
+		final boolean firePressed = fireDown && !fireWasDown;
+		fireWasDown = fireDown;
 		// Stops aiming when player or world is missing or field_1755 is set.
 		if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
 			stopAiming();
@@ -74,29 +93,36 @@
 			return;
 		}
 
-		// Switching between bow and crossbow mid-aim resets the timers and sends a new aim-start
-		// without an aim-stop first.
+		// Switching between bow and crossbow mid-aim resets the timers, drops any buffered fire
+		// press and sends a new aim-start without an aim-stop first.
 		if (!aiming || aimingKind != kind) {
 			aiming = true;
 			aimingKind = kind;
 			aimStartTick = clientTick;
 			nextFireRequestTick = clientTick;
+			fireBuffered = false;
 			send(BowReworkAimStartPayload.INSTANCE);
-		}
-
-		if (!client.field_1690.field_1886.method_1434() || clientTick < nextFireRequestTick) {
-			return;
 		}
 
 		// For a bow, a fire is held back until bowAimTicks have passed since aiming began;
 		// crossbows fire immediately. With bowAimTicks 10 and bowFireCooldownTicks 5, aiming at
-		// tick 100 allows fires at 110, 115, 120 while fire stays held.
+		// tick 100 allows fires at 110, 115, 120 while fire stays held. A tap at tick 107 that is
+		// released again is buffered and still fires at 110; a tap at tick 104 is too early and is
+		// ignored.
 		final var config = HitThemHard.config();
-		if (kind == ReworkProjectileKind.BOW
-				&& clientTick - aimStartTick < config.bowAimTicks) {
+		final int allowedTick = fireAllowedTick(kind, config);
+		if (clientTick < allowedTick) {
+			if (firePressed && allowedTick - clientTick <= FIRE_BUFFER_TICKS) {
+				fireBuffered = true;
+			}
 			return;
 		}
 
+		if (!fireDown && !fireBuffered) {
+			return;
+		}
+
+		fireBuffered = false;
 		send(BowReworkFirePayload.INSTANCE);
 		nextFireRequestTick = clientTick
 				+ (kind == ReworkProjectileKind.BOW
@@ -105,11 +131,25 @@
 	}
 
 	private static void stopAiming() {
+		fireBuffered = false;
 		if (aiming) {
 			aiming = false;
 			aimingKind = null;
 			send(BowReworkAimStopPayload.INSTANCE);
 		}
+	}
+
+	/**
+	 * Returns the first tick on which a fire request may be sent for the current aim: the later of
+	 * the cooldown stamp and, for a bow, the end of the aim-up time.
+	 */
+	private static int fireAllowedTick(
+			final ReworkProjectileKind kind,
+			final HitThemHardConfig config) {
+		if (kind == ReworkProjectileKind.BOW) {
+			return Math.max(nextFireRequestTick, aimStartTick + config.bowAimTicks);
+		}
+		return nextFireRequestTick;
 	}
 
 	private static ReworkProjectileKind currentKind(final class_746 player) {
